The Utils tests check the digest and device helpers only on tiny, friendly inputs. calcMd5 is fed a few bytes at most, so a digest that read only the first chunk of a file would still pass. calcStringMD5 is never checked for leading-zero padding. getDeviceType is never tried at exactly 16 characters. isValidDeviceId has only four cases. I would like these helpers held to the reference MD5 on empty and multi-chunk files, on both overloads, and pinned at their length and zero-digit boundaries, so that a later rewrite of any of them cannot slip through.

Today calcMd5 is exercised on two kinds of content. The first is the three bytes of "abc". The second is the first string of the form "n0", "n1" and so on whose MD5 starts with a zero byte, which is a handful of ASCII bytes. Both fit in any read buffer a file digest would use. The assertions therefore confirm that the formatting of the digest is right and that a short file is read. They say nothing about whether every chunk of a longer file reaches the digest. A loop that digested only the first buffer, or that passed the whole buffer instead of the count actually read on the last, short chunk, would still pass every current case. That is the gap I most want to close, because it is a mistake a rewrite of the reading loop could easily make.

The reference side is already in place: md5Hex digests a byte array with MessageDigest and formats each byte with %02x. All I need is a way to produce larger inputs and write them to disk. The write helper only takes a String and encodes it as UTF-8. That is not suitable for arbitrary bytes, because bytes above 0x7f would not survive a String round trip. I will give write a byte[] overload that does the temp-file work. The String version will delegate to it, so every existing caller behaves the same and the file is still removed on exit.

For the content I want something deterministic that uses every byte value, including those that become negative Java bytes, and that does not simply repeat in 256-byte blocks. A block-periodic pattern might hide a reader that re-digests the same block twice. A small patterned helper fills each position with (byte) (i * 31 + i / 251). Because 31 is odd, i * 31 runs through all 256 residues over any 256 consecutive indices. The i / 251 term shifts block k + 1 relative to block k by one or two, so no two consecutive 256-byte blocks are identical.

The sizes are 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537 and (1 << 20) + 13. They sit on both sides of the buffer lengths a file digest usually picks. The last one is a file of just over a megabyte with a short tail. For each size the test writes the bytes, computes md5Hex of the same array, and asserts that both calcMd5(file) and calcMd5(file.getPath()) equal it, with the size in the failure message. Under the current tests, a reader that only handled the first 8192 bytes goes unnoticed. Under the new test the 8193 case already fails for such a reader, because the last byte never reaches the digest.

A related check makes that concrete. I take patterned(8193), digest it, increment only the final byte, and digest again. The second digest must equal md5Hex of the changed array and must differ from the first. The one changed byte lies past the first 8192, so only a reader that really consumes the tail sees it.

The empty file is the other end of the range. The existing test shows that a directory and a missing path both give null, which suggests calcMd5 probably checks that the path is a file before reading. An empty temp file is still a file, so the right answer is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same value the string test already expects for "". I will assert it for both overloads. This also protects against a future shortcut that treats length zero like "not a file" and returns null.

The null cases themselves are checked only crosswise today: the File overload on the directory and the path overload on the missing file. I will add the other two combinations, the path of the directory and a File for the missing name, so each overload is held to the same rule. The comment above them gets one more clause to say so. In the same test, I will keep the leading-zero file in a variable and assert that the path overload gives the same 32-character digest as the File overload.

The search loop that finds a leading-zero input is written inline and depends on a null sentinel. I want the same search for the string digest, so I will move it into a helper, leadingZeroInput(prefix). It returns prefix + i for the first i whose md5Hex starts with "00". With the prefix "n", it returns exactly what the inline loop found before, so the existing assertions keep the same input. The comment that explained the loop moves into the helper, and a one-line comment at the call site says what the content is.

calcStringMD5 is checked against two known digests, d41d8... and 9e107d.... Neither begins with a zero nibble, so the string overload's padding is untested. The new string test calls leadingZeroInput("s"), checks the result against md5Hex of the UTF-8 bytes, and asserts a length of 32. Every candidate is plain ASCII, so the test does not depend on which charset calcStringMD5 uses internally. For the same reason, I can also assert that the string digest equals calcMd5 of a file holding the same text, both for that input and for the fox sentence. I also add the well-known variant with a trailing period, whose MD5 is e4d909c290d0fb1ca068ffaddf22cbd0. It shows that one extra character changes the digest completely, and it gives a third fixed reference.

isValidDeviceId has four cases, and only one of them is invalid on content alone. I will add the single "0" and the fifteen-zero string, which must stay invalid; the fallback test already relies on the fifteen-zero string being rejected. I will also add "7", "1000", a fifteen-character string with a lone 1 in the middle, and the IMEI the first test accepts, all of which must stay valid. These pin down that the non-zero digit may sit anywhere and that length is not the criterion. A rewrite that only looked at the first or last character, or that compared against a fixed all-zero string of some length, would now fail.

getDeviceType is tested at 8 characters and at 25 characters cut to 16. The cut boundary itself is not tested. "ABCDEFG" + "_" + "12345678" is exactly 16 characters and must come back whole. Changing the model to "123456789" makes it 17, and the result must still be "ABCDEFG_12345678". An off-by-one in the cut would show in one of the two. I also add "A  B" with "++C", which becomes "A__B___C". Each space and each '+' becomes its own underscore, so a replace that collapses runs would fail. Last, a manufacturer of 20 characters, "Very Long Maker Name" with model "Z", gives "Very_Long_Maker_", because the first 16 characters already end before the model starts. Replacement is one character for one, so it does not matter whether Utils replaces first or cuts first; the expected values hold either way.

Some other directions are tempting, such as more fallback-id scenarios or stability of getRandomUUID when a valid IMEI is present. I am leaving them alone. Their behaviour depends on storage details I would be guessing at, while the digest and device-type rules follow directly from what the current assertions already establish.

No existing assertion is dropped or loosened. The leading-zero test keeps its input and gains checks, and the known-string test gains a third case. The header comment gets a sentence noting that the digest tests use byte-patterned files of several sizes, so the description of what the class does stays accurate.

@@ -4,7 +4,9 @@
  * application. The IMEI that Utils reads is set through the shadow TelephonyManager, and helper
  * methods write temp files and compute a reference MD5 to compare against Utils' digests. Some
  * tests change Build fields, stored SPUtils flags and the YSDKApi notch field, then idle the main
- * looper so that queued UI work has run before the assertions.
+ * looper so that queued UI work has run before the assertions. The digest tests also write
+ * byte-patterned files of several sizes, so every chunk Utils reads from a file is checked against
+ * the reference, not only the first one.
  */
 package com.alsalin.sdkbase;
 
@@ -68,10 +70,14 @@
     }
 
     private static File write(String content) throws Exception {
+        return write(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(byte[] content) throws Exception {
         File file = File.createTempFile("md5", ".txt");
         // The temp file is removed when the JVM exits, so repeated runs do not pile up files.
         file.deleteOnExit();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -83,6 +89,28 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    private static String leadingZeroInput(String prefix) throws Exception {
+        // Tries prefix + "0", prefix + "1" and so on, and returns the first string whose MD5
+        // begins with a zero byte, so the digest under test has a leading "00" that must survive
+        // formatting.
+        for (int i = 0; ; i++) {
+            String candidate = prefix + i;
+            if (md5Hex(candidate.getBytes(StandardCharsets.UTF_8)).startsWith("00")) {
+                return candidate;
+            }
+        }
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 31 runs through every byte value, including the negative ones, and the added
+            // i / 251 keeps consecutive 256-byte blocks from being identical.
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
     }
 
     @Test
@@ -152,24 +180,57 @@
 
     @Test
     public void calcMd5PadsLeadingZerosAndRejectsNonFiles() throws Exception {
-        String content = null;
-        // The loop tries "n0", "n1" and so on, and stops at the first string whose MD5 begins with
-        // a zero byte, so the digest under test has a leading "00" that must survive formatting.
-        for (int i = 0; content == null; i++) {
-            if (md5Hex(("n" + i).getBytes(StandardCharsets.UTF_8)).startsWith("00")) {
-                content = "n" + i;
-            }
-        }
-        String md5 = Utils.calcMd5(write(content));
+        // The content is the first of "n0", "n1" and so on whose MD5 begins with a zero byte.
+        String content = leadingZeroInput("n");
+        File file = write(content);
+        String md5 = Utils.calcMd5(file);
         assertEquals(md5Hex(content.getBytes(StandardCharsets.UTF_8)), md5);
         // If the leading zeros were dropped, this digest would come out 30 characters long instead
         // of 32.
         assertEquals(32, md5.length());
+        assertEquals(md5, Utils.calcMd5(file.getPath()));
         File dir = Files.createTempDirectory("md5").toFile();
         dir.deleteOnExit();
-        // A directory and a path that does not exist both give null rather than a digest.
+        // A directory and a path that does not exist both give null rather than a digest, and
+        // that holds for the File overload and the path overload alike.
         assertNull(Utils.calcMd5(dir));
+        assertNull(Utils.calcMd5(dir.getPath()));
+        assertNull(Utils.calcMd5(new File(dir, "missing")));
         assertNull(Utils.calcMd5(new File(dir, "missing").getPath()));
+    }
+
+    @Test
+    public void calcMd5OfEmptyFileIsDigestOfNoBytes() throws Exception {
+        File empty = write(new byte[0]);
+        // An empty file is still a file, so it gives the digest of zero bytes rather than null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.calcMd5(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.calcMd5(empty.getPath()));
+    }
+
+    @Test
+    public void calcMd5CoversEveryByteOfLargeFiles() throws Exception {
+        // The sizes sit on both sides of common read-buffer lengths and end with a file of over a
+        // megabyte whose last chunk is short, so a digest that skipped, repeated or truncated a
+        // chunk would not match the reference.
+        int[] sizes = {1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (1 << 20) + 13};
+        for (int size : sizes) {
+            byte[] data = patterned(size);
+            File file = write(data);
+            String expected = md5Hex(data);
+            assertEquals("size " + size, expected, Utils.calcMd5(file));
+            assertEquals("size " + size, expected, Utils.calcMd5(file.getPath()));
+        }
+    }
+
+    @Test
+    public void calcMd5SeesSingleByteChangeAtEnd() throws Exception {
+        byte[] data = patterned(8193);
+        String before = Utils.calcMd5(write(data));
+        // Only the final byte differs, and it sits past the first 8192 bytes.
+        data[data.length - 1]++;
+        String after = Utils.calcMd5(write(data));
+        assertEquals(md5Hex(data), after);
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -178,6 +239,24 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.calcStringMD5(""));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6",
                 Utils.calcStringMD5("The quick brown fox jumps over the lazy dog"));
+        // A single trailing period changes the whole digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                Utils.calcStringMD5("The quick brown fox jumps over the lazy dog."));
+    }
+
+    @Test
+    public void calcStringMd5PadsLeadingZerosAndMatchesFileDigest() throws Exception {
+        // "s0", "s1" and so on are tried until a digest begins with a zero byte, so the string
+        // overload is held to the same 32-character form as the file overload.
+        String content = leadingZeroInput("s");
+        String md5 = Utils.calcStringMD5(content);
+        assertEquals(md5Hex(content.getBytes(StandardCharsets.UTF_8)), md5);
+        assertEquals(32, md5.length());
+        // For plain ASCII text the string digest and the digest of a file holding the same text
+        // must agree.
+        assertEquals(Utils.calcMd5(write(content)), md5);
+        String sentence = "The quick brown fox jumps over the lazy dog";
+        assertEquals(Utils.calcMd5(write(sentence)), Utils.calcStringMD5(sentence));
     }
 
     @Test
@@ -188,6 +267,14 @@
         // valid.
         assertFalse(Utils.isValidDeviceId("0000"));
         assertTrue(Utils.isValidDeviceId("0001"));
+        // The position of the non-zero digit does not matter, and length alone does not make an
+        // id valid or invalid.
+        assertFalse(Utils.isValidDeviceId("0"));
+        assertFalse(Utils.isValidDeviceId("000000000000000"));
+        assertTrue(Utils.isValidDeviceId("7"));
+        assertTrue(Utils.isValidDeviceId("1000"));
+        assertTrue(Utils.isValidDeviceId("000000010000000"));
+        assertTrue(Utils.isValidDeviceId("861234567890123"));
     }
 
     @Test
@@ -216,6 +303,21 @@
         // "Big_Maker_Phone__Ultra_5G" is cut to its first 16 characters, giving
         // "Big_Maker_Phone_".
         assertEquals("Big_Maker_Phone_", Utils.getDeviceType());
+        // "ABCDEFG" + "_" + "12345678" is exactly 16 characters, so nothing is cut, while one more
+        // model character makes it 17 and the last character is dropped.
+        ShadowBuild.setManufacturer("ABCDEFG");
+        ShadowBuild.setModel("12345678");
+        assertEquals("ABCDEFG_12345678", Utils.getDeviceType());
+        ShadowBuild.setModel("123456789");
+        assertEquals("ABCDEFG_12345678", Utils.getDeviceType());
+        // Every space and every '+' is replaced on its own, so runs of them give runs of '_'.
+        ShadowBuild.setManufacturer("A  B");
+        ShadowBuild.setModel("++C");
+        assertEquals("A__B___C", Utils.getDeviceType());
+        // A manufacturer longer than 16 characters leaves no room for the model.
+        ShadowBuild.setManufacturer("Very Long Maker Name");
+        ShadowBuild.setModel("Z");
+        assertEquals("Very_Long_Maker_", Utils.getDeviceType());
     }
 
     @Test
